The notch helper can only switch the notch area on. Once a window gets the notch flag, nothing takes it back. A screen that wants to leave the notch area, for example when it leaves full screen, has no way to do so. The helper also reports only the notch height, even though the vendor call returns both width and height. It also ignores the system setting where the user can hide the notch, although the key for that setting is already declared here. The helper should:

- clear the flag again,
- expose the full notch size,
- report whether the user has hidden the notch.

Existing callers must behave as before.

Today the helper has three entry points. `hasNotch` asks the vendor size utility whether the screen has a notch. `getNotchHeight` calls `getNotchSize` on the same utility and returns index 1 of the array. `addNotchFlag` builds a vendor `LayoutParamsEx` around the window's current `LayoutParams` and calls `addHwFlags` with `HW_NOTCH_FLAG`. Everything goes through reflection. Any failure is logged and collapses to false, 0 or a silent return.

The notch flag only works one way. An activity that enters an immersive mode and later leaves it cannot remove `HW_NOTCH_FLAG`. Its content keeps extending into the notch region. The vendor wrapper class is already loaded by name here, and it has a matching `clearHwFlags` method with the same `int` signature as `addHwFlags`. Clearing therefore needs the same steps as adding: the SDK check, the null check, the constructor and the reflective call, with only the method name different.

I don't want a second copy of that try block. I will move the body of `addNotchFlag` into a private method that takes the window and a boolean saying whether to set or clear. That method picks "addHwFlags" or "clearHwFlags" and uses the matching log text. `addNotchFlag` becomes a one-line delegation with true, and the new `clearNotchFlag` delegates with false. The setting path must stay exactly as it is. It keeps the same guard `Build.VERSION.SDK_INT <= 19`, the same constructor lookup and the same message "hw add notch screen flag api error". The clearing path gets its own message, so the log shows which direction failed. The catch for any other exception keeps "other Exception" for both directions.

On size, the vendor call already returns width and height, and the Chinese comment above `getNotchHeight` documents that pair. Throwing away index 0 means a layout that wants to centre around the notch or avoid it horizontally has to call the vendor API itself. I will add a public `getNotchSize(Context)` that returns a fresh two-element array with width at 0 and height at 1. `getNotchHeight` and a new `getNotchWidth` read from it.

I could keep `getNotchHeight` as its own reflective method and add a parallel one for width. That would duplicate the class lookup and the invoke for no gain. Making `getNotchSize` the single place that talks to the vendor keeps the failure behaviour in one spot.

The failure cases need care, because `NotchHelper` calls `getNotchHeight(activity)` and has to get what it gets today. Currently a null result throws a `NullPointerException` on `ret[1]`. An array of length one throws on the same index. Both are caught, logged as "getNotchSize Exception", and return 0. In the new `getNotchSize` I copy `ret[0]` and `ret[1]` into a new array inside the same try. A null or short result therefore still throws inside the try, still logs the same text, and gives {0, 0}, so `getNotchHeight` still returns 0. For a vendor result of {324, 80}, today's `getNotchHeight` gives 80. Afterwards `getNotchSize` gives {324, 80}, `getNotchHeight` still gives 80 and `getNotchWidth` gives 324. On a device without the vendor class, `loadClass` throws as before, and both getters return 0.

Returning a copy rather than the vendor's own array also means a caller that writes into the result cannot corrupt whatever the vendor might cache. The copy is only two ints.

The third gap is `NOTCH_STATUS_KEY`. It is declared as "display_notch_status" but nothing reads it. On these devices that secure setting records whether the user chose to hide the notch, and a value of 1 means hidden. When it is hidden, the system draws a black band, and drawing into the notch area is pointless. I will add `isNotchHidden(Context)`. It reads `Settings.Secure.getInt` with that key and a default of 0 through the context's content resolver, and compares the result to 1. That needs an import of `android.provider.Settings`. I wrap it in a try that logs and returns false, in line with the other methods. On devices without the setting the default 0 applies and the answer is false. I deliberately do not fold this into `hasNotch`. That method answers a hardware question, and `NotchHelper` relies on its current result.

The class header says every operation goes through reflection. It also names only `addNotchFlag` and `addHwFlags`. That stops being true once a settings lookup and a clearing method exist, so I will reword it to mention the setting and both flag methods. The comment inside the flag method names `addHwFlags` specifically, and it will now say the method picks `addHwFlags` or `clearHwFlags`. The comment in the size method will describe both indices and the {0, 0} fallback instead of the single height.

A test should pin down the following:
- `getNotchHeight` still returns 0 when the vendor class is absent. `getNotchSize` returns {0, 0` in that case.
- With a stubbed utility that returns {324, 80}, the width and height getters return 324 and 80.
- A stubbed length-one array yields zeros.
- For the flags, a fake `LayoutParamsEx` should record that `addHwFlags` receives 0x00010000 from `addNotchFlag`, and that `clearHwFlags` receives the same value from `clearNotchFlag`.
- Both flag methods must do nothing for a null window.
- `isNotchHidden` should be true only when the secure setting is 1, and false when it is 0 or missing.

@@ -1,13 +1,15 @@
 /*
- * Uses vendor classes loaded by name to query notch presence and notch size. addNotchFlag wraps a
- * window's layout params in a vendor LayoutParamsEx object and calls addHwFlags on it. Every
- * operation goes through reflection, so on devices without these classes each method logs and
- * returns false, 0 or nothing.
+ * Uses vendor classes loaded by name to query notch presence and notch size, and reads the
+ * system setting in which the user may hide the notch. addNotchFlag and clearNotchFlag wrap a
+ * window's layout params in a vendor LayoutParamsEx object and call addHwFlags or clearHwFlags
+ * on it. The vendor calls go through reflection, so on devices without these classes each method
+ * logs and returns false, 0 or nothing.
  */
 package ui.notch;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,23 +42,44 @@
     }
 
     /**
+     * Reports whether the user has chosen in the system settings to hide the notch. A value of 1
+     * under NOTCH_STATUS_KEY means hidden; a missing setting counts as not hidden.
+     */
+    public static boolean isNotchHidden(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), NOTCH_STATUS_KEY, 0) == 1;
+        } catch (Exception e) {
+            Log.e(TAG, "display_notch_status Exception");
+            return false;
+        }
+    }
+
+    /**
      * 华为获取刘海尺寸：width、height
      * 0：int，代表width；1：int，代表height
      * int[]
      */
-    public static int getNotchHeight(Context context) {
+    public static int[] getNotchSize(Context context) {
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
-            // Index 1 of the returned array is taken as the height, so a result {324, 80} gives
-            // 80. A shorter array throws and yields 0.
-            return ret[1];
+            // Index 0 is the width and index 1 the height, so a result {324, 80} is returned as a
+            // copy {324, 80}. A null or shorter array throws and yields {0, 0}.
+            return new int[]{ret[0], ret[1]};
         } catch (Exception e) {
             Log.e(TAG, "getNotchSize Exception");
-            return 0;
+            return new int[]{0, 0};
         }
+    }
+
+    public static int getNotchWidth(Context context) {
+        return getNotchSize(context)[0];
+    }
+
+    public static int getNotchHeight(Context context) {
+        return getNotchSize(context)[1];
     }
 
 
@@ -67,6 +90,19 @@
      * @param window 应用页面的window对象
      */
     public static void addNotchFlag(Window window) {
+        setNotchFlag(window, true);
+    }
+
+    /**
+     * 取消应用窗口对刘海区的使用，撤销 addNotchFlag 的效果
+     *
+     * @param window 应用页面的window对象
+     */
+    public static void clearNotchFlag(Window window) {
+        setNotchFlag(window, false);
+    }
+
+    private static void setNotchFlag(Window window, boolean enable) {
         // Releases at API 19 or below return without touching the window.
         if (Build.VERSION.SDK_INT <= 19) {
             return;
@@ -79,13 +115,14 @@
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             // The wrapper is built around the window's current LayoutParams object, and addHwFlags
-            // is then invoked on that wrapper with HW_NOTCH_FLAG.
+            // or clearHwFlags, depending on enable, is then invoked on that wrapper with
+            // HW_NOTCH_FLAG.
             Object layoutParamsExObj = con.newInstance(params);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(enable ? "addHwFlags" : "clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, HW_NOTCH_FLAG);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                 InstantiationException | InvocationTargetException e) {
-            Log.e(TAG, "hw add notch screen flag api error");
+            Log.e(TAG, enable ? "hw add notch screen flag api error" : "hw clear notch screen flag api error");
         } catch (Exception e) {
             Log.e(TAG, "other Exception");
         }
